The students list request always asks for at most 500 students, and nothing lets the owning view ask for a different amount. A school with more matching students sees the list stop silently at 500. A screen that only needs a short preview still downloads up to 500 rows. The owner should be able to choose the page size when it creates the loader. Existing setups that do not choose must keep the current 500. A size of zero or less makes no sense and should be rejected as soon as the loader is made.

Today the loader has two branches. When kind is 0, a() builds a parameter set and fills it from the owner's current filter: "limit" is the literal 500, then search, status, batchId and subjectId. It sends that set as "students.list" through the repository's cache. Any other kind returns the batches flow, or, outside the master view, an already wrapped empty list. The comment above the limit line states the fixed cap outright. The constructor takes only the owner and the kind, so the loader has no input that could change that number.

That cap is the gap. The request carries no offset or cursor, and the loader returns whatever comes back as the whole list. So anything past the first 500 matches never reaches the view. The opposite case wastes work: a view that only wants a handful of rows still asks for 500. The number belongs to whoever builds the loader, the same way the kind already does.

The owner creates two loaders, one with kind 0 and one with kind 1, each through the two-argument constructor. Changing that signature would break both lines. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. The default moves into a named public constant holding 500, so the two-argument path sends exactly what it sends today. The limit becomes a public final field next to kind and owner, in the same style. The request then reads that field in place of the literal.

I considered taking the page size from the filter state, like search and status, so it is read fresh on every call. The filter is a shared type used elsewhere, and adding a field to it would reach well beyond this loader. A page size is also a property of the screen, not something the user filters by. A constructor value that stays fixed for the loader's lifetime fits that better. The header comment says the branches read the owner's state at call time. That remains true for the filter values, but I extend the comment to say the page size is fixed at construction, so nobody expects it to follow the filter.

The check goes in the constructor. A limit of 0 or less throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the loader is created and not later as an odd server response. The batches branch ignores the limit entirely, and I say so in the field's comment. A kind-1 loader built with any positive limit still returns either listBatches() or the wrapped empty list, exactly as now. Setting the limit has no effect on that path.

Two examples. Suppose the filter matches 800 students. With the current code, a kind-0 loader sends "limit" 500 and the view shows 500 of them. After the change, a loader built through the two-argument constructor still sends 500. One built with a limit of 1000 sends 1000, and the server can return all 800. Second, a preview built with a limit of 20 sends 20, where today it could only send 500. Building a loader with a limit of 0 currently cannot be expressed; after the change it fails at construction with "limit must be positive: 0".

A test should pin down three things. The two-argument constructor yields a limit of 500 and a request whose "limit" parameter is 500. A custom positive limit travels into the "limit" parameter unchanged, while search, status, batchId and subjectId are filled as before. Zero and negative limits throw at construction. It should also check that a kind-1 loader with a custom limit still returns the batches flow in the master view and the wrapped empty list otherwise. I am not changing the parameter name, the request name or the serializer, so whatever the server expects stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loader callback for a PersonFilterViewModel (the students list): kind picks what a() returns, either the filtered
  * student list request or the batches list. Both branches read the owner's state at call time, so
- * repeated calls follow changes to the filter and to the view.
+ * repeated calls follow changes to the filter and to the view. The page size of the student list
+ * request is fixed when the loader is built: DEFAULT_LIMIT unless the owner passes another.
  */
 package app.admin.ui3;
 
@@ -13,13 +14,27 @@
 import in.dratebex.cmz.feature.admin.data.StudentList;
 
 public final class StudentsLoader implements M5.a_2 {
+    // Page size used when the owner does not ask for one.
+    public static final int DEFAULT_LIMIT = 500;
+
     // 0 loads the filtered student list, any other value loads the batches.
     public final int kind;
+
+    // Most students requested by one student list call; ignored when loading batches.
+    public final int limit;
 
     public final PersonFilterViewModel owner;
 
     public StudentsLoader(PersonFilterViewModel studentListViewModel, int kind) {
+        this(studentListViewModel, kind, DEFAULT_LIMIT);
+    }
+
+    public StudentsLoader(PersonFilterViewModel studentListViewModel, int kind, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.owner = studentListViewModel;
     }
 
@@ -37,9 +52,9 @@
                 ApiRepository apiRepository = studentAdminRepository.cache;
 
                 m6.t_2 params = new m6.t_2();
-                // At most 500 students are requested per call; the four filter values follow as
-                // named parameters.
-                G3.z5_2.d(params, "limit", 500);
+                // At most limit students are requested per call (DEFAULT_LIMIT unless the owner
+                // chose another); the four filter values follow as named parameters.
+                G3.z5_2.d(params, "limit", limit);
                 G3.z5_2.e(params, "search", V5.m_2.a0(studentFilter.search).toString());
                 G3.z5_2.e(params, "status", studentFilter.status);
                 G3.z5_2.e(params, "batchId", studentFilter.batchId);
